When the camera permission is refused for good (the second refusal, or "don't ask again"), the home screen still only flashes a short "Camera Permission Denied" toast. Tapping the call entry again gets no system prompt at all, so the user is stuck with no hint of how to recover. In that case the screen should explain why the camera is needed and offer to open this app's system settings. When the user comes back with the permission now granted, the video screen should open straight away. A first, one-time refusal should keep today's toast.

Today the request-code-100 branch of onRequestPermissionsResult looks only at the first grant result. If that result is PERMISSION_GRANTED, it builds an Intent for VideoView and passes it through startActivitySafely. Anything else ends in a single toast, "Camera Permission Denied". The request is probably issued from the chat click path, since ChatClickListener works with HomeActivity as its target. That means the same dead end is hit every time the user tries to start a call.

The weak spot is the permanent-denial case. Once Android decides it will not show the prompt again, the request comes back denied at once with no dialog. The toast then repeats forever, and nothing on screen tells the user that the way out is the app's settings page. For an app whose main action is a video call, that effectively disables the feature.

Android already signals this state. After a denial, shouldShowRequestPermissionRationale for CAMERA returns true if the system would still prompt, and false if it has stopped prompting. I use ActivityCompat's version rather than the Activity method because it is safe on every API level. ContextCompat.checkSelfPermission is used later for the same reason. Both come from androidx.core, which the appcompat dependency the file already uses brings in.

The plan has three parts. A non-empty, denied result with rationale false leads to an AlertDialog from androidx.appcompat, with "Open Settings" and cancel buttons. "Open Settings" fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through startActivitySafely so the launch is logged like the other launches in this class. Before launching, it sets a private flag, awaitingCameraSettings. A new onResume override then checks that flag. It clears the flag first, so a later resume does not act again. If the permission is now granted, it opens VideoView the same way the grant branch does. If not, it shows the same toast text as before.

I considered simply requesting the permission again from the dialog. In the permanent state that returns denied immediately and changes nothing. A rationale dialog that re-requests would help only in the case where the system still prompts anyway. So settings is the only route that actually recovers. I also kept the flag instead of checking the permission on every onResume. An unconditional check would open VideoView whenever the home screen resumed with the camera already allowed, which would change normal navigation.

Edge cases come next. An empty grantResults array means the interaction was cancelled. The new else-if tests grantResults.length > 0, so that case still falls through to the toast as it does now. A one-time denial on a recent Android version leaves rationale true, so it also keeps the toast. The existing comment saying that only the first grant result is checked stays true. The note about GameView.currentActivity in onCreate also stays true, because the new onResume does not touch currentActivity. The onResume override is declared public final, matching how onCreate and onDestroy are declared here.

Two examples show the difference. First, requestCode 100 with grantResults of one PERMISSION_DENIED entry and rationale false. Under the present lines this shows the toast and nothing else. Under the new lines it shows the settings dialog. Second, requestCode 100 with grantResults of one PERMISSION_GRANTED entry. This opens VideoView both before and after, since that branch is untouched. Other request codes are still ignored.

A test should pin down four things. The permanent-denial path shows the dialog, while a denial with rationale true still toasts. An empty result array still toasts. After returning from settings with the permission granted, exactly one VideoView launch happens, and a second resume does not launch another. The new code needs imports for Manifest, DialogInterface, Uri, Settings, AlertDialog, ActivityCompat and ContextCompat. The public startActivitySafely and the public index field are left as they are, so ShowResultTask and LoadWallpaperSettingTask keep working unchanged.

@@ -6,16 +6,23 @@
  */
 package solnoren.chat.video.videocall.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
 
@@ -30,6 +37,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     public int index;
+    // Set when the user is sent to the app settings screen to allow the camera by hand.
+    private boolean awaitingCameraSettings;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivitySafely(this, new Intent(this, VideoView.class));
+            } else {
+                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -70,10 +92,30 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(this, VideoView.class);
                 startActivitySafely(this, intent);
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer prompts, so the settings screen is the only way back.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Denied")
+                .setMessage("Video calls need the camera. Allow it in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingCameraSettings = true;
+                        startActivitySafely(HomeActivity.this, intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Writes a log line and returns without acting on a null intent.
